When data is restored from a backup (a regular backup, the "before" copy, the morning copy or a version backup), the recover wrappers reload the preferences into FuncApp and return. Nothing else in the app learns that the database and settings have just been replaced. Screens or alarms that are already running keep working from the old state until they happen to re-read it. After each successful recovery, the app should announce the restore inside the app, saying which kind of backup was used, so those parts can refresh. Plain backups should not send this announcement.

Every recover wrapper here does the same thing. It hands the database name and MainActivity.APPDIR to the matching UtilCipherCmn routine. It then fetches the default shared preferences and passes them to FuncApp.getSharedPreferences. That reload is the only follow-up. recoverFile, recoverBeforFile, recoverMorningFile and versionRecoverFile each repeat the same two statements, and then the method returns. Callers use them from a few places: FileReqTask and NetRecoverTask call recoverFile, and MainActivity calls recoverBeforFile.

The gap is what happens after the reload. FuncApp gets fresh settings, but the rest of a timer app lives longer than one call. Activities may still hold old list data, and scheduled work is probably still based on the old database. None of it knows that a restore took place. The restore is also started from several places, a task and the main activity among them. Having each caller tell every other component would spread the same knowledge across the app. The one place that knows for sure that a restore has just finished is this wrapper class.

So I want the wrapper to send a broadcast after a recovery completes. It should be limited to this application's package and carry a small extra naming the source of the restore. Components that care can register for the action. Components that do not care are unaffected. The action string and the extra key have to be public constants, because receivers must use exactly those names. The same goes for the source values: "backup" for recoverFile, "before" for recoverBeforFile, "morning" for recoverMorningFile and "version" for versionRecoverFile.

I could pass a callback into each recover method instead. That would change the signatures that FileReqTask, NetRecoverTask and MainActivity use today. It would also only reach the caller, not other components. The broadcast keeps every current call compiling unchanged and reaches anything in the app. I set the package on the Intent with context.getPackageName(), so the notice stays inside the app rather than going to any app that happens to listen for the action.

Since all four recover methods now need the same follow-up, I fold the preferences reload and the broadcast into one private helper that takes the context and the source string. Each recover method then calls its UtilCipherCmn routine followed by the helper. The order matters. The comment on recoverFile says preferences are read only after UtilCipherCmn.recoverFile has returned, and that stays true. The helper reloads the preferences first and broadcasts afterwards. A receiver reacting to the broadcast will therefore find FuncApp already refreshed.

versionBackupFile also reloads the preferences after its UtilCipherCmn call, but it is a backup, not a restore. It keeps its own two lines and sends nothing. prebackupFile, backupFile and backupBeforFile stay untouched as well. The class comment at the top currently says only that the recover and version methods fetch the preferences and hand them to FuncApp.getSharedPreferences. I extend it to say that the recover methods then broadcast the restore, so the comment matches the code again. The SharedPreferences and PreferenceManager imports are still needed by versionBackupFile and the helper. The only new import is android.content.Intent.

Here is an example. Today, recoverMorningFile(context) runs UtilCipherCmn.recoverMorningFile with DatabaseOpenHelper.DB_NAME and MainActivity.APPDIR, reloads preferences into FuncApp and returns, and nothing else happens. With the change, the same two steps run in the same order. Then an Intent with the restore action, the package set to the app's own package and EXTRA_RESTORE_SOURCE set to "morning" is sent through context.sendBroadcast. A second example: versionBackupFile(context, oldversioncode) behaves exactly as before, with no broadcast.

On edge cases: the broadcast is sent even when nothing in the app has registered for it yet. That is harmless, because an ordered delivery is not needed and an unhandled broadcast is simply dropped. NetRecoverTask probably calls recoverFile off the main thread. sendBroadcast is safe to call from any thread, and receivers still run on their own registered thread. If the UtilCipherCmn routine throws, the helper is never reached. In that case neither the reload nor the broadcast happens, which matches how the reload is skipped today. I am not adding an extra for the old version code in versionRecoverFile. The source value already tells receivers which path ran, and I would rather not commit to more keys than needed.

A test should check several things. After each recover method, a receiver registered for the action gets exactly one broadcast carrying the right source string. The broadcast is addressed to the app's own package. FuncApp.getSharedPreferences has already run by the time the receiver fires. The three backup wrappers and versionBackupFile must produce no broadcast at all.

The change stays within the class's own job of sequencing what happens around a backup or restore. It adds no new way to call the existing methods and does not touch file names, directories or anything UtilCipherCmn writes. Stored backups and their format are unaffected.

@@ -2,11 +2,13 @@
  * Thin wrappers that pass the database file name and MainActivity.APPDIR to the matching
  * UtilCipherCmn routine. The recover and version methods then fetch the default shared preferences
  * and hand them to FuncApp.getSharedPreferences, as TimerReceiver does before reading its
- * settings.
+ * settings. After a recovery the recover methods also broadcast ACTION_DATA_RESTORED inside this
+ * application, so running components can refresh from the restored data.
  */
 package info.androidx.memorytimerf.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -19,6 +21,31 @@
  * 暗号化と復元処理
  */
 public class UtilCipher {
+
+	/**
+	 * 復元完了の通知
+	 * Sent inside this application after a recovery has finished and the preferences have been
+	 * reloaded. EXTRA_RESTORE_SOURCE holds one of the RESTORE_SOURCE_ values.
+	 */
+	public static final String ACTION_DATA_RESTORED = "info.androidx.memorytimerf.action.DATA_RESTORED";
+	public static final String EXTRA_RESTORE_SOURCE = "restore_source";
+	public static final String RESTORE_SOURCE_BACKUP = "backup";
+	public static final String RESTORE_SOURCE_BEFORE = "before";
+	public static final String RESTORE_SOURCE_MORNING = "morning";
+	public static final String RESTORE_SOURCE_VERSION = "version";
+
+	/**
+	 * Reloads the preferences, then tells the rest of the application that data was restored.
+	 */
+	private static void afterRecover(Context context, String source) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		FuncApp.getSharedPreferences(sharedPreferences, context);
+
+		Intent intent = new Intent(ACTION_DATA_RESTORED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_RESTORE_SOURCE, source);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Unlike the recover methods, prebackupFile and backupFile do not reload preferences
@@ -47,8 +74,7 @@
 		
 		UtilCipherCmn.recoverFile(context,DatabaseOpenHelper.DB_NAME , MainActivity.APPDIR);
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(sharedPreferences, context);
+		afterRecover(context, RESTORE_SOURCE_BACKUP);
 
 	}
 
@@ -56,16 +82,14 @@
 		
 		UtilCipherCmn.recoverBeforFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(sharedPreferences, context);
+		afterRecover(context, RESTORE_SOURCE_BEFORE);
 
 	}
 
 	public static void recoverMorningFile(Context context) {
 		UtilCipherCmn.recoverMorningFile(context, DatabaseOpenHelper.DB_NAME,MainActivity.APPDIR);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(sharedPreferences, context);
+		afterRecover(context, RESTORE_SOURCE_MORNING);
 
 	}
 	
@@ -81,9 +105,7 @@
 
 	public static void versionRecoverFile(Context context,int oldversioncode) {
 		UtilCipherCmn.versionRecoverFile(context, oldversioncode, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(sharedPreferences, context);
+		afterRecover(context, RESTORE_SOURCE_VERSION);
 	}
 
 
